The tickets printer can only send a single ticket to print. When a verify code turns up several tickets, the screen has to call the print request once per ticket and handle the fallout itself. The same ticket can easily be sent twice, which prints it twice. A batch where several requests fail also shows the error once per failed ticket.

There should be a way to print a whole list of tickets in one call. Each distinct ticket should print once, in the given order, with blank ids ignored, and a failing batch should report only one error. Printing a single ticket should behave exactly as it does today.

Today `onSendTicketPrint` takes one `ticket_id`. It builds the signed parameter map, hashes `UserUtils.getPostSign(params)` with `MD5Utils.md5` and subscribes to the print API. Both `onError` and `onFailure` call `mvpView.onError()`, and `onSuccess` is empty. Nothing in the presenter deals with more than one ticket. The lookup, though, delivers a `List<TicketInfo>` to `onGetResListResp`, so the natural next step on that screen is printing several tickets at once. With the current API the caller has to loop over ids itself, de-duplicate them and silence repeated error callbacks. That is presenter work, and it leaks into the activity.

I plan to keep the signing and request code in one place. The body of `onSendTicketPrint` becomes a private `sendTicketPrint(String ticket_id, AtomicBoolean errorReported)`. `onSendTicketPrint` delegates to it with `null`. A new public `onSendTicketsPrint(List<String> ticket_ids)` loops over the cleaned list and calls the same helper. Each ticket still gets its own request with its own timestamp and signature, because the server API accepts one `ticket_id` per call. I don't change the map keys, the literals or the argument order, since the signature and the server rely on them. The existing comment about keeping the app id and device type literals in sync stays true, because those lines move unchanged.

I take plain ticket id strings, not `TicketInfo` objects. The print request only needs the id, and this keeps the batch method in line with the single-ticket one. How a `TicketInfo` exposes its id is the caller's business.

Cleaning the list works like this. A null or empty list returns at once, with no request and no callback. Null or empty ids are skipped, since sending them would only produce a signed request the server is bound to reject. Duplicates go through a `LinkedHashSet`, which drops repeats and keeps the caller's order, so tickets print in the order they were picked. If every entry is blank, the set is empty and nothing is sent, which matches the empty-list case.

For errors, the batch shares one `AtomicBoolean` across all its callbacks. Both error paths call a small `reportPrintError` helper. With a non-null flag it reports only when `compareAndSet(false, true)` succeeds, so the first failure in a batch reaches the view and later ones are dropped. With a null flag it always reports, so the single-ticket path keeps exactly today's behaviour: every `onError` and every `onFailure` calls `mvpView.onError()`, still guarded by the `mvpView != null` check. The callbacks most likely run on the main thread, so the atomic is more than strictly needed. It costs nothing, though, and it is the plain standard-library way to express "report once". A `boolean[]` would work but reads worse. The flag has to be `final` to be captured by the anonymous `SubscriberCallBack`.

Here is an example. For `["T1", "T2", "T1", null]` today, the caller would make three `onSendTicketPrint` calls plus a crash-prone or pointless one for null. T1 would print twice, and if the network is down the view would get up to four `onError` calls. With the new method, two requests go out, for T1 then T2. If both fail, the view gets one `onError`. For `onSendTicketPrint("T9")`, one request goes out and a failure gives one `onError`, the same as before.

Success stays unreported, as the class comment already says. Adding a success callback would need a new method on `ITicketsPrinterView`, which belongs to the view contract and is out of scope here. The class comment currently says the presenter "sends one ticket to print". I update it to mention batches and that a batch reports at most one error.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.concurrent.atomic.AtomicBoolean`. `List` and `HashMap` are already imported. The activity builds the presenter with `new TicketsPrinterPresenter(this)`, and neither the constructor nor `onSendTicketPrint(String)` changes signature, so existing callers compile and behave as before.

A test should pin down several things. An empty or null list sends nothing. Blank and duplicate ids are filtered, and order is preserved. A batch where every request fails calls `mvpView.onError()` exactly once. A single `onSendTicketPrint` whose request fails still calls it once per failure. It should also check that each batch request is signed from its own map, so the signature for T2 never carries T1's id.

@@ -1,10 +1,11 @@
 /*
- * Looks up tickets by a verify code and sends one ticket to print for the current user.
+ * Looks up tickets by a verify code and sends tickets to print for the current user, either one at
+ * a time or as a batch of distinct ticket ids.
  * onGetTicketsList joins eight fields by hand in a numbered order. onSendTicketPrint fills a
  * key/value map and lets UserUtils.getPostSign build the string. Both hash with MD5Utils.md5 and
  * register the API call through addSubscription. Lookup results go to onGetResListResp, and both
  * methods report errors and failed responses through onError. A successful print request is not
- * reported to the view.
+ * reported to the view; a batch reports at most one error however many of its requests fail.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -20,7 +21,9 @@
 import com.brameno.mdyjh.view.ITicketsPrinterView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TicketsPrinterPresenter extends BasePresenter<ITicketsPrinterView> {
 
@@ -94,6 +97,33 @@
      * ticket_id names the ticket to print; it goes into the signed map and into the request.
      */
     public void onSendTicketPrint(String ticket_id) {
+        sendTicketPrint(ticket_id, null);
+    }
+
+    /**
+     * Sends every distinct, non-empty id in ticket_ids to print, one signed request per ticket in
+     * the given order, and reports onError at most once for the whole batch.
+     */
+    public void onSendTicketsPrint(List<String> ticket_ids) {
+        if (ticket_ids == null || ticket_ids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String ticket_id : ticket_ids) {
+            if (ticket_id != null && !ticket_id.isEmpty()) {
+                ids.add(ticket_id);
+            }
+        }
+        AtomicBoolean errorReported = new AtomicBoolean(false);
+        for (String ticket_id : ids) {
+            sendTicketPrint(ticket_id, errorReported);
+        }
+    }
+
+    /**
+     * errorReported is shared by the requests of one batch; null means every failure is reported.
+     */
+    private void sendTicketPrint(String ticket_id, final AtomicBoolean errorReported) {
         String timestamp = SystemUtils.getTimestamp();
         String appVersion = SystemUtils.getAppVersion();
         String sysVersion = SystemUtils.getSystemVersion();
@@ -138,17 +168,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportPrintError(errorReported);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportPrintError(errorReported);
                     }
                 });
     }
+
+    private void reportPrintError(AtomicBoolean errorReported) {
+        if (errorReported != null && !errorReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (mvpView != null) {
+            mvpView.onError();
+        }
+    }
 }
